The step report carries its state flags and counts as raw strings. Every screen that uses it must compare the receive and exchange states with "1" itself and parse the walk and coin counts by hand. Those checks are repeated, easy to get subtly different, and a malformed count can throw while a view is being bound. The report should answer these questions itself: whether each state flag is set, and what each count is as a whole number. Missing or unreadable counts should come back as zero. The existing string getters, fields and parcel layout must stay as they are.

The bean stores eight values as plain strings: receive_state, receive_code, receive_coin, receive_txt, walk_num, exchange_coin, exchange_walk and exchange_receive_state. Its getters hand those strings back unchanged. That is correct for the server shape, but it pushes all interpretation onto callers. The progress view already does this. It checks "1".equals(data.getReceive_state()), and it computes "1".equals(mExchangeReceiveState) before passing a boolean on. It also pulls walk_num, exchange_walk and the coin strings out as text, probably to turn them into numbers later. Every new consumer will have to repeat the same literal and the same parsing.

The weakness is that the meaning of these strings lives nowhere in the bean. "1" means the flag is set, and walk_num is an integer count. The knowledge is spread across call sites. A caller that writes Integer.parseInt(data.getWalk_num()) gets a NumberFormatException when the field is null, empty or something like "6,500". A caller that trims before comparing the state behaves differently from one that does not.

I want the bean to own that interpretation and leave the raw fields alone. The string getters and setters keep their names and results, because other code and the JSON mapping probably depend on them. The typed views sit beside them as read-only helpers. The class comment says the getters and setters only read or replace fields. That stays true, but I extend it to mention the helpers so it does not suggest the bean has no interpretation at all.

For the flags I add a private constant holding "1" next to the fields, with a comment saying that any other value, including null, counts as not set. Two helpers compare against it: isReceiveStateSet for receive_state and isExchangeReceiveStateSet for exchange_receive_state. They use STATE_FLAG_SET.equals(field), which matches what the progress view does today. A null field gives false and never throws. I deliberately do not trim or loosen the comparison. If the helpers accepted " 1" while existing call sites do not, moving a caller onto the helper would quietly change behaviour. Exact equality keeps the two paths identical.

For the counts I add getWalkNumValue, getExchangeWalkValue, getReceiveCoinValue and getExchangeCoinValue, all returning int. They share one private static parseCount helper. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt, mapping NumberFormatException to 0. Zero is the natural fallback for a display count. It also matches what a progress bar or coin badge should show when the server sends nothing usable.

I considered other return types. An Integer that is null on failure would keep "missing" apart from "zero", but every caller would then need its own null check, which is the boilerplate this is meant to remove. A long, or parsing the coins as decimals, would handle values the bean has never shown a need for. Walk counts and coin amounts here are whole numbers in string form, so int with a zero fallback is the simplest thing that fits. One limit should be stated: a coin string such as "0.5" parses to 0 and is not rounded. If fractional coins ever appear, that needs its own decision.

Some example values. With walk_num "6500", as the fragment test sets it, getWalk_num still returns "6500" and getWalkNumValue returns 6500. With walk_num " 42 " the raw getter returns the padded string and the helper returns 42. With walk_num "6,500", or with a bean built from an empty Parcel.obtain() where walk_num is null, a hand-written parseInt at the call site throws today, and the helper returns 0. For the flags, exchange_receive_state "1" gives true from isExchangeReceiveStateSet, exactly what "1".equals(...) gives now. A value of "0", null or " 1" gives false both ways.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep the same eight strings in the same order, followed by today_data. The new constant is static, so it is neither parcelled nor picked up as an instance field by a JSON mapper. The new methods are not getX or setX accessors for a property named like a server field. That matters if a serializer inspects them, but field-based mapping, as the public snake_case fields suggest, will probably ignore them anyway. describeContents keeps returning 0.

Placement follows the existing layout. Each typed helper sits directly after the raw getter it interprets, so a reader sees getWalk_num and getWalkNumValue together. parseCount goes just above describeContents, away from the public accessors, since it is an internal detail. Each helper gets a one-line comment saying what it returns when the field is missing or malformed.

A test should pin down the fallback contract, since callers will rely on it without checking. For the counts it should cover "6500" → 6500, " 42 " → 42, null → 0, "" → 0, "6,500" → 0 and "0.5" → 0, each through one of the count helpers. For the flags it should cover "1" → true and "0", null and " 1" → false through both state helpers. It should also assert that the raw getters still return the untouched strings. Finally, it should round-trip a bean through a Parcel and check that the typed values read the same afterwards, which confirms the parcel layout did not shift.

@@ -3,7 +3,9 @@
  * exchange fields kept as strings. It implements Parcelable so it can cross Android component or
  * process boundaries. The Parcel constructor and writeToParcel form one pair that must read and
  * write fields in identical order. CREATOR rebuilds instances from a Parcel by delegating to that
- * constructor, while the getters and setters only read or replace fields.
+ * constructor, while the getters and setters only read or replace fields. The typed helpers read
+ * the string-encoded flags and counts without changing them, so callers need not compare or parse
+ * the raw strings themselves.
  */
 package com.zallatro.walk.stepcount.bean;
 
@@ -27,6 +29,12 @@
 
     public String exchange_coin;
     public String exchange_walk;
+
+    /**
+     * Value the server puts in receive_state and exchange_receive_state when the flag is set; any
+     * other value, including null, counts as not set.
+     */
+    private static final String STATE_FLAG_SET = "1";
 
     /**
      * Reads fields in the exact order writeToParcel wrote them, which differs from declaration
@@ -63,14 +71,29 @@
         return exchange_coin;
     }
 
+    /** exchange_coin as a whole number, or 0 when it is missing or not a whole number. */
+    public int getExchangeCoinValue() {
+        return parseCount(exchange_coin);
+    }
+
     public String getExchange_receive_state() {
         return exchange_receive_state;
     }
 
+    /** True only when exchange_receive_state is exactly the set flag value. */
+    public boolean isExchangeReceiveStateSet() {
+        return STATE_FLAG_SET.equals(exchange_receive_state);
+    }
+
     public String getExchange_walk() {
         return exchange_walk;
     }
 
+    /** exchange_walk as a whole number, or 0 when it is missing or not a whole number. */
+    public int getExchangeWalkValue() {
+        return parseCount(exchange_walk);
+    }
+
     public String getReceive_code() {
         return receive_code;
     }
@@ -79,10 +102,20 @@
         return receive_coin;
     }
 
+    /** receive_coin as a whole number, or 0 when it is missing or not a whole number. */
+    public int getReceiveCoinValue() {
+        return parseCount(receive_coin);
+    }
+
     public String getReceive_state() {
         return receive_state;
     }
 
+    /** True only when receive_state is exactly the set flag value. */
+    public boolean isReceiveStateSet() {
+        return STATE_FLAG_SET.equals(receive_state);
+    }
+
     public String getReceive_txt() {
         return receive_txt;
     }
@@ -95,6 +128,11 @@
         return walk_num;
     }
 
+    /** walk_num as a whole number, or 0 when it is missing or not a whole number. */
+    public int getWalkNumValue() {
+        return parseCount(walk_num);
+    }
+
     public void setExchange_coin(String exchange_coin) {
         this.exchange_coin = exchange_coin;
     }
@@ -129,6 +167,25 @@
 
     public void setWalk_num(String walk_num) {
         this.walk_num = walk_num;
+    }
+
+    /**
+     * Parses a server count string, ignoring surrounding whitespace. Returns 0 for null, empty or
+     * non-numeric text so a malformed field never throws while binding views.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
